The linked map can only be walked today. A caller who wants to know how many entries it holds, whether it has any at all, or what value sits under a given key has to create an iterator and loop over the entries by hand. That code gets repeated wherever the map is used. The map should answer these basic questions itself: its size, whether it is empty, whether a key is present, and the value stored for a key. The answers must agree with what iteration yields, and null keys and null values must be handled the way a java.util.Map handles them.

The class offers `iterator()` and the three Object methods, and each of those methods walks the chain the same way. It gets a `MapIterator` from `iterator()`, loops while `hasNext()` is true and casts each `next()` result to `Map.Entry`. There is nothing for plain lookups. With entries a=1 and b=2, `toString()` prints them in head-to-tail order, but a caller who wants the value for "b", or the count 2, has to write that same loop inline. The walking logic is already here, so the map should expose these queries itself.

I will add four public queries: `size()`, `isEmpty()`, `containsKey(Object)` and `get(Object)`. The names and contracts follow `java.util.Map`, so callers meet no surprises, but the class still only implements `Iterable`. The two key queries share one private helper that returns the matching `Map.Entry` or null. `containsKey` tests that result for null, and `get` returns the entry's `getValue()`, or null when no entry matches.

The other route the class seems to offer is `cursorsByKey`. Its name suggests it probably maps keys to chain nodes, which would make lookups constant time. Nothing in these lines shows what it actually holds, though, or whether it is kept in step with the chain on every change. So I am not building on it. Walking through `iterator()` is the same path that `equals`, `hashCode` and `toString` take, so the answers are guaranteed to match what iteration shows. For a linked map used as this one appears to be, the linear cost is acceptable.

One consequence follows. Each of the new walking methods calls `iterator()`, so each one records another `MapIterator` in `iterators`. That is the same thing `equals`, `hashCode` and `toString` already do. Because `iterators` is a `WeakHashMap`, these short-lived cursors drop out once they are collected. The header comment lists the three methods that create iterators while they walk, so I will extend that list to name `containsKey`, `get`, `isEmpty` and `size` as well, keeping the comment accurate.

I am also writing `isEmpty()` in terms of the iterator, as the negation of the first `hasNext()`, rather than as `head == null`. These lines do not promise that `head` is null exactly when the chain is empty, while `hasNext()` on a fresh iterator is what every other method here trusts. This costs one more registered iterator, and it avoids guessing about how head and tail are kept.

Key matching mirrors the null-safe comparison that `equals` uses for entries. A null key matches an entry whose `getKey()` is null, and any other key is compared with `key.equals(entryKey)`. The first match walking from head to tail wins. The chain is probably unique per key, but if it is not, returning the first match is consistent with iteration order. `get` returns null both for a missing key and for a key mapped to null, exactly as `Map.get` does. `containsKey` is the way to tell those two cases apart, which is one reason it is worth adding next to `get`.

Some examples. With entries a=1 and b=2, `size()` gives 2, `isEmpty()` gives false, `get("b")` gives 2, `get("c")` gives null and `containsKey("c")` gives false. With an empty chain, where `toString()` already prints "[]", `size()` gives 0, `isEmpty()` gives true and every lookup misses. With an entry whose key is null and whose value is null, `containsKey(null)` gives true while `get(null)` gives null. Today none of these can be asked without a hand-written loop.

Nothing existing changes behaviour. `equals`, `hashCode`, `iterator` and `toString` are untouched, and the new members fit the file's alphabetical ordering of methods. A test should pin down that `size()` equals the number of elements iteration yields, that `isEmpty()` holds exactly when `toString()` is "[]", and that `get` and `containsKey` handle hits, misses, null keys and null values as described above. It should also confirm that a lookup returns the first matching entry in head-to-tail order.

@@ -1,7 +1,8 @@
 /*
  * Linked entry map whose iteration walks from head to tail through MapIterator. Every iterator()
  * call records the new iterator as a key of a WeakHashMap, so that record does not keep the
- * iterator alive. equals, hashCode and toString each create such an iterator as they walk.
+ * iterator alive. containsKey, equals, get, hashCode, isEmpty, size and toString each create such
+ * an iterator as they walk.
  * cursorsByKey and modCount are kept alongside the chain.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int modCount = 0;
     public Node tail;
+
+    public final boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +50,25 @@
         return !((MapIterator) iterator).hasNext() && !((MapIterator) otherIterator).hasNext();
     }
 
+    private Map.Entry findEntry(Object key) {
+        Iterator iterator = this.iterator();
+        while (((MapIterator) iterator).hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object entryKey = entry.getKey();
+            // The first entry from head to tail whose key matches wins; null keys match null keys.
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final Object get(Object key) {
+        Map.Entry entry = this.findEntry(key);
+        // A missing key and a key mapped to null both give null; containsKey tells them apart.
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -56,11 +80,25 @@
         return hash;
     }
 
+    public final boolean isEmpty() {
+        return !((MapIterator) this.iterator()).hasNext();
+    }
+
     @Override
     public final Iterator iterator() {
         MapIterator mapIterator = new MapIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(mapIterator, Boolean.FALSE);
         return mapIterator;
+    }
+
+    public final int size() {
+        int count = 0;
+        Iterator iterator = this.iterator();
+        while (((MapIterator) iterator).hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
